The wiki creation response only carries raw strings. Every caller has to work out for itself whether a page was created, whether the service returned a message, and whether that message means the title is already taken. Today the title check is a hard-coded English substring test written out at the call site. The response object should answer these questions itself, with one shared definition of "title already exists", so callers stop repeating string checks. This must not change the fields, their values, equality or the serialized form.

Today MdpWikiCreateRspBO is a plain holder. It has four string fields (pageId, pageUrl, pageTitle, message), setters and getters for each, and equals, hashCode and toString over them. Its header comment says nothing is validated and any field may be null. Nothing in the class interprets those values. It never says what a filled pageId means, and it never says what a given message text means.

That interpretation lives in the calling service. The create method builds the object from the wiki's JSON reply, copying the message, id and title and making the URL from the id. The code that uses the result then tests `!StringUtils.isEmpty(wikiCreateRspBO.getMessage()) && wikiCreateRspBO.getMessage().contains("A page with this title already exists")` to spot a title clash. Elsewhere it throws a business exception whenever the message is not empty. So the meaning of the response is spread across call sites as literal strings. The title-clash text is the worst of these: it is an exact phrase the wiki service returns, and if a second caller ever needs it, it will likely copy the literal again.

I want the class to answer three questions itself. Did the call produce a page? Did the service return a message? Does that message say the title already exists? The substring should live in one named place next to the field it describes.

I will add a public constant, TITLE_EXISTS_MESSAGE, holding exactly "A page with this title already exists", the same text the caller matches today. It is static, so it takes no part in equals, hashCode, toString or bean serialization. Callers may use it or keep their own literal. Both give the same answer because the text is identical.

Next come three query methods placed after the getters. hasPage() returns true when pageId is neither null nor empty. hasMessage() applies the same test to message. titleAlreadyExists() returns true when hasMessage() holds and the message contains TITLE_EXISTS_MESSAGE. The emptiness test is a small private static isEmpty helper. It treats null and the empty string as empty and whitespace as not empty. That matches the StringUtils.isEmpty checks the caller makes on this message, so swapping a caller's own condition for one of these methods does not change which responses take which branch.

I am deliberately not naming these methods isCreated, isTitleExists or getHasPage. This object is an RPC response and is probably serialized to JSON or mapped field by field by a bean-based tool. Most such tools treat any public isX() or getX() method as a property, so an isCreated() would probably add a "created" entry to the wire format and might trip strict deserializers on the other side. hasPage, hasMessage and titleAlreadyExists follow neither convention, so the set of serialized properties stays the four fields plus whatever MdpRspBaseBO contributes. For the same reason I am not adding a stored boolean field. It would have to be kept in step with message by hand, would enter equals and hashCode, and would change the serialized form.

I also considered a single status enum, such as CREATED, TITLE_EXISTS or FAILED. That claims more than the object knows. A reply could carry both a page id and a message, and the caller treats "message not empty" as its own signal independent of the id. Three independent answers reflect the data as it is and do not force a precedence order that the service never promised.

Some edge cases. With a null message, titleAlreadyExists() returns false rather than throwing, because hasMessage() short-circuits before contains is called. The match is case-sensitive and looks anywhere in the message. That is exactly what String.contains does, and it is what the caller does today, so "a page with this title already exists" in lower case is not a clash under either version. hasPage() looks only at pageId and ignores pageUrl. The URL is built by concatenation in the caller, so it is never empty even when the id is null, which makes it useless as a signal. A pageId of a single space counts as a page, just as a message of a single space counts as a message. I keep that consistent with the emptiness rule rather than trimming here and not there.

Two examples show the behaviour. Take a response where the service returned id "98304" and no message. pageId is "98304" and message is null. Today a caller has to compare those by hand. With the new methods, hasPage() is true, hasMessage() is false and titleAlreadyExists() is false. Now take a reply whose message is "A page with this title already exists: Order API". The caller's current condition is true. hasMessage() gives true, titleAlreadyExists() gives true, and hasPage() gives false when no id came back. The getters still return "98304", null and that message text unchanged in both cases.

Documentation needs to follow. The header comment currently describes the class as something filled through setters and read through getters. I will extend it to mention the query methods and say that they treat null and empty strings alike. The setPageId and setMessage setters get short comments pointing at the methods that read those values. Someone changing what goes into message then knows titleAlreadyExists() depends on the text. The existing comments on equals, canEqual and hashCode stay true, because no instance field is added and those methods are left as they are. The "any field may be null" sentence also stays true.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The service can keep its inline contains check, or move to titleAlreadyExists() and hasMessage() later with identical outcomes. Nothing about serialVersionUID changes either. Static members and methods do not affect the serialized instance layout, so the existing fixed value remains correct.

A test should check that a fresh instance reports false for all three methods. It should check that an empty-string pageId or message counts as absent, and that a single-space value counts as present. titleAlreadyExists() should be true when the constant text appears at the start, middle or end of the message, and false for null, for an unrelated message, and for the same phrase with different capitalization. A test should also confirm that two instances with equal fields are still equal and hash alike, so that nothing new leaked into equality. If the project has a JSON round-trip test for response objects, it should show no new property names in the output.

@@ -2,6 +2,10 @@
  * Holds the outcome of a wiki creation call: four string fields (page id, page URL, page title,
  * message) added to whatever MdpRspBaseBO carries. Callers fill it through the setters and read it
  * through the getters. Nothing is validated, so any field may be null.
+ *
+ * hasPage(), hasMessage() and titleAlreadyExists() answer the usual questions about the outcome
+ * without callers repeating string checks; they treat null and empty strings alike. Their names
+ * deliberately avoid the get/is prefixes so bean-based serializers do not pick them up.
  */
 package com.zenronix.mdp.rpc.mdp.ability.bo;
 
@@ -18,6 +22,12 @@
      * makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -1659949719144305513L;
+
+    /**
+     * Text the wiki service puts in the message when a page with the requested title already
+     * exists. titleAlreadyExists() looks for it anywhere in the message, case-sensitively.
+     */
+    public static final String TITLE_EXISTS_MESSAGE = "A page with this title already exists";
 
     /*** wiki页面ID */
     private String pageId;
@@ -108,6 +118,33 @@
         return this.message;
     }
 
+    /**
+     * True when the call produced a page, that is when a page id was set and is not empty.
+     * The page URL is not consulted.
+     */
+    public boolean hasPage() {
+        return !isEmpty(this.pageId);
+    }
+
+    /**
+     * True when the wiki service returned a message that is neither null nor empty.
+     */
+    public boolean hasMessage() {
+        return !isEmpty(this.message);
+    }
+
+    /**
+     * True when the message says a page with the requested title already exists, that is when it
+     * contains TITLE_EXISTS_MESSAGE. The match is case-sensitive; a null or empty message gives
+     * false.
+     */
+    public boolean titleAlreadyExists() {
+        return hasMessage() && this.message.contains(TITLE_EXISTS_MESSAGE);
+    }
+
+    /**
+     * A non-empty id makes hasPage() return true.
+     */
     public void setPageId(final String pageId) {
         this.pageId = pageId;
     }
@@ -120,8 +157,18 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * The text is read by hasMessage() and titleAlreadyExists(); store it as the service sent it.
+     */
     public void setMessage(final String message) {
         this.message = message;
+    }
+
+    /**
+     * Null and the empty string count as empty; whitespace does not.
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
